The microsleep tests prove that a recovery grace blocks a start, but never that the grace ends. A grace that never expired, or that was checked against the wrong time, would pass unnoticed. The tests should also show that a start goes ahead once the grace is over.

Today the grace key holds an epoch-milliseconds time, and the field comment says a start is refused while now is before it. Two tests cover this. The rejoin test asserts that `microsleep.start(carol, System.currentTimeMillis())` is refused right after the join message about the 5 second grace. The refusals test sets Finn's grace to `now + 60_000` and asserts that `start(finn, now)` is refused. It then removes the key and asserts that the start succeeds. Nothing shows a grace that is present but over. A grace compared with `<=`, one never compared with the passed time at all, or one on a rejoin that lasted forever would all still pass.

`start` takes the current time as an argument, and Finn's case already uses that argument to decide the grace. So I can move the time instead of waiting. With Finn's grace at `now + 60_000`, a start at `now` is refused today. Under the documented rule, a start at `now + 60_000` is not before the grace, so it must succeed. A grace set to `now - 1_000` must not block a start at `now` either. For Carol, the grace is set at join and lasts `recovery_grace_seconds`, which is 5. A start timed at `System.currentTimeMillis() + 6_000` is therefore past it whenever the join happened. Waiting real seconds would slow the shared server and depend on timing. Passing the time keeps the check exact.

Each successful start really puts the player into microsleep. So I follow each one with `microsleep.end(player, true)`, the same way Finn's existing case does, before anything else touches the player. In Finn's test I finish the new cases before the existing `remove(GRACE)` and start. That keeps the original check intact even if ending leaves something in the grace key. In Carol's test I place the new start after the `/insomnia` status check, so the "still coming round" assertion still sees the real grace. The crash simulation that follows resets the snapshot and game mode itself, so it is unaffected.

The checks are sharpened only. Every existing refusal and assertion stays as it is.

@@ -128,6 +128,10 @@
         assertFalse(microsleep.start(carol, System.currentTimeMillis()), "grace");
         h.cmd("Carol", "insomnia");
         assertTrue(has(h.output("Carol"), "still coming round from a microsleep"));
+        // The grace is measured from the join and lasts recovery_grace_seconds, so a start timed
+        // 6 seconds from now lies past it and goes ahead.
+        assertTrue(microsleep.start(carol, System.currentTimeMillis() + 6_000), "grace over");
+        microsleep.end(carol, true);
         // a crash leaves the snapshot behind, the player in spectator mode elsewhere
         carol.getPersistentDataContainer().set(SESSION, PersistentDataType.STRING, snapshot);
         carol.setGameMode(GameMode.SPECTATOR);
@@ -165,6 +169,13 @@
         // A grace ending a minute after now blocks start; once it is removed, start succeeds.
         finn.getPersistentDataContainer().set(GRACE, PersistentDataType.LONG, now + 60_000);
         assertFalse(microsleep.start(finn, now), "grace");
+        // The grace holds only while now is before it: a start timed at its end, or one whose
+        // grace has already run out, goes ahead.
+        assertTrue(microsleep.start(finn, now + 60_000), "grace over");
+        microsleep.end(finn, true);
+        finn.getPersistentDataContainer().set(GRACE, PersistentDataType.LONG, now - 1_000);
+        assertTrue(microsleep.start(finn, now), "grace expired");
+        microsleep.end(finn, true);
         finn.getPersistentDataContainer().remove(GRACE);
         assertTrue(microsleep.start(finn, now));
         microsleep.end(finn, true);
